The seven console methods are described to the compiler with bare index numbers, and the runtime side dispatches on those same numbers. Nothing gives a number a name, so a mismatch is easy to introduce and hard to spot. The five read methods also repeat the same prompt description in full, so a change to the prompt must be made five times. Give each index a name that other code in the package can use, and describe the shared read shape once. The described methods must stay exactly as they are: names, indexes, order, parameters and return types.

The list of console methods is a contract between two sides. The compiler side describes each method and gives it an index, and the runtime meta-object builds its own list from this one and dispatches by the same index. The header comment says as much: an index here must match a case in the runtime switch. Yet the index is only a literal at the end of a long `meth` call, so the most important number in each entry is also the least noticeable one.

The second weakness is repetition. `ReadSymbol`, `ReadLine`, `ReadNumber`, `ReadBoolean` and `ReadPassword` each spell out one parameter called `Prompt`, with the same second name, the same string type set and the same extra empty-string argument. Only the method names, the index and the return type differ. The existing comment has to explain in prose that these entries share a shape, because the code does not say it. If one copy of the prompt line drifted, nothing would point to it.

I want both facts stated in code. Each index becomes a named `int` constant, from `READ_SYMBOL` at 0 to `WRITE_ERROR` at 6, and the five read entries go through one private helper, `readMethod`, which takes the two names, the index and the return type set. The prompt parameter then exists in one place, and each read entry fits on one line, so the five can be compared at a glance.

An enum would be the other obvious way to name the indexes. I decide against it because `meth` takes a number, so every entry would need an accessor or `ordinal()`, and the runtime switch would need a conversion before it could use the names. A plain `static final int` initialised with a literal is a constant expression, so it can serve directly as a `case` label. Deriving indexes from a running counter is worse still: inserting an entry in the middle would silently renumber everything after it, which is exactly what the dispatch cannot tolerate.

For visibility I choose package-private. The runtime meta-object sits in the same package, so it can take up the names in its switch later without anything wider being exposed. That step is separate. Until it happens the runtime cases probably still carry their own literals, and the values here do not change, so the two sides agree exactly as much as they do today.

Initialisation order deserves care. `INSTANCE` is a static field whose constructor builds the list, so any ordinary static object declared after it would still be null at that moment. The index constants escape this because constant expressions are inlined, but I still put them above `INSTANCE` so that nobody has to reason about it. For the same reason I do not pull the prompt's type set into a shared static field; the helper simply calls `StringG5Type.typeSet()` each time, as the entries do now.

The builder's expected size is another literal that has to follow the number of entries. I replace the 7 with `METHOD_COUNT`, defined as `WRITE_ERROR + 1`. It is only a capacity hint, so a wrong value would not break the list, but the name keeps it tied to the last index. Someone who adds a method after `WRITE_ERROR` has to base the count on the new last constant, and I say so beside the declaration.

Take `ReadNumber` as an example. Today its entry passes the literal 2, returns `NumberG5Type.typeSet()` and has one `Prompt` parameter. With the helper, the call passes `READ_NUMBER`, which is 2, and the same number type set; `readMethod` hands both to `meth` and `returns` and then adds the same single parameter. The resulting description is equal in every part, and it is still the third entry added to the list.

Take `WriteError` as the other example. Today it passes 6, and afterwards it passes `WRITE_ERROR`, which is also 6. It keeps its own full entry, as does `Write`, because the two do not share a shape: one takes `ErrorText` as a string, and the other takes `Value` with a type set built by `typeSetUndef`. Neither calls `returns`. Stretching the helper to cover them would mean optional arguments for the sake of two entries, so I leave them written out and only name their indexes.

The helper needs a declared type for the return type set, and I use `G5TypeSet`. The `Write` entry passes the result of `G5TypeSet.typeSetUndef` to `p` in the same position where the other entries pass `StringG5Type.typeSet()`, so this is very probably the type that the `typeSet()` methods return. If one of them returned something broader, the compiler would reject the call at once, so the assumption cannot fail quietly. `ITypeCtMetaMethod` as the helper's result is safe, since the builder already accepts the result of `build()` as that element type.

Callers should notice nothing. The runtime meta-object reads the list through `INSTANCE.getPermanentMetaMethods()` and returns `OWNER`, and the environment part hands out `INSTANCE`; all of these keep their names and types. The method names, including the split string literals, move over character for character. The comments that speak of a size of 7 and of the shape shared by the reads need rewording, because the code beneath them now says those things differently, and the header should point at the constants.

A test should pin the contract rather than the helper. It should check that the list has seven entries, in the order from `ReadSymbol` to `WriteError`, with indexes 0 to 6, and that the return types are string, string, number, boolean and string for the five reads. It should also check that each read has a single `Prompt` parameter. The most valuable addition would be a check that the runtime side handles every index in the list, since that is the mismatch the names are meant to prevent but cannot rule out by themselves.

@@ -3,8 +3,8 @@
  * builds an immutable list once, and the shared INSTANCE hands it out through
  * getPermanentMetaMethods. Each entry carries two names, an index from 0 to 6, one parameter and,
  * for the read methods, a return type set. The runtime meta-object builds its own list from this
- * one and dispatches by the same index, so an index here must match a case in its callMethodN
- * switch.
+ * one and dispatches by the same index, so each index constant declared here must match a case in
+ * its callMethodN switch.
  */
 package com.e1c.g5rt.appliedobjects.console.xbsl.compiletime;
 
@@ -32,6 +32,19 @@
 	 */
 	public static final G5TypeSpec OWNER = ConsoleG5Type.INSTANCE;
 
+	// Indexes of the methods. The runtime meta-object dispatches on these numbers, so an existing
+	// one keeps its value and a new method takes the next free one.
+	static final int READ_SYMBOL = 0;
+	static final int READ_LINE = 1;
+	static final int READ_NUMBER = 2;
+	static final int READ_BOOLEAN = 3;
+	static final int READ_PASSWORD = 4;
+	static final int WRITE = 5;
+	static final int WRITE_ERROR = 6;
+
+	// Always one more than the last index above.
+	private static final int METHOD_COUNT = WRITE_ERROR + 1;
+
 	public static final ConsoleCtMetaObject INSTANCE = new ConsoleCtMetaObject();
 
 	private final List<ITypeCtMetaMethod> methods;
@@ -41,60 +54,45 @@
 	}
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		// The expected size of 7 matches the seven entries below; a new method needs index 7 and a
+		// One entry per index constant, in index order; a new method needs its own constant and a
 		// matching runtime case.
-		final ImmutableList.Builder<ITypeCtMetaMethod> b = ImmutableList.builderWithExpectedSize(7);
+		final ImmutableList.Builder<ITypeCtMetaMethod> b = ImmutableList.builderWithExpectedSize(METHOD_COUNT);
 
-		// Index 0; the four read methods after it share this shape, each with one string Prompt
-		// parameter given an extra empty-string argument, and differ only in return type: string
-		// for 0, 1 and 4, number for 2, boolean for 3.
-		b.add(
-			CtMetaMethodBuilder.meth(OWNER, "ReadSymbol", "Считать"+"Символ", 0).returns(StringG5Type.typeSet())
-				.params(1)
-				.p("Prompt", "Подсказка"+"Ввода", StringG5Type.typeSet(), "")
-				.build()
-		);
-		b.add(
-			CtMetaMethodBuilder.meth(OWNER, "ReadLine", "Считать"+"Строку", 1).returns(StringG5Type.typeSet())
-				.params(1)
-				.p("Prompt", "Подсказка"+"Ввода", StringG5Type.typeSet(), "")
-				.build()
-		);
-		b.add(
-			CtMetaMethodBuilder.meth(OWNER, "ReadNumber", "Считать"+"Число", 2).returns(NumberG5Type.typeSet())
-				.params(1)
-				.p("Prompt", "Подсказка"+"Ввода", StringG5Type.typeSet(), "")
-				.build()
-		);
-		b.add(
-			CtMetaMethodBuilder.meth(OWNER, "ReadBoolean", "Считать"+"Булево", 3).returns(BooleanG5Type.typeSet())
-				.params(1)
-				.p("Prompt", "Подсказка"+"Ввода", StringG5Type.typeSet(), "")
-				.build()
-		);
-		b.add(
-			CtMetaMethodBuilder.meth(OWNER, "ReadPassword", "Считать"+"Пароль", 4).returns(StringG5Type.typeSet())
-				.params(1)
-				.p("Prompt", "Подсказка"+"Ввода", StringG5Type.typeSet(), "")
-				.build()
-		);
+		// The five read methods share the shape described by readMethod and differ only in names,
+		// index and return type.
+		b.add(readMethod("ReadSymbol", "Считать"+"Символ", READ_SYMBOL, StringG5Type.typeSet()));
+		b.add(readMethod("ReadLine", "Считать"+"Строку", READ_LINE, StringG5Type.typeSet()));
+		b.add(readMethod("ReadNumber", "Считать"+"Число", READ_NUMBER, NumberG5Type.typeSet()));
+		b.add(readMethod("ReadBoolean", "Считать"+"Булево", READ_BOOLEAN, BooleanG5Type.typeSet()));
+		b.add(readMethod("ReadPassword", "Считать"+"Пароль", READ_PASSWORD, StringG5Type.typeSet()));
 		// Index 5 has no returns call, and its parameter uses the typeSetUndef set over the object
 		// type rather than a string set.
 		b.add(
-			CtMetaMethodBuilder.meth(OWNER, "Write", "Записать", 5)
+			CtMetaMethodBuilder.meth(OWNER, "Write", "Записать", WRITE)
 				.params(1)
 				.p("Value", "Значение", G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))
 				.build()
 		);
 		// Index 6 also has no returns call; its runtime case yields null.
 		b.add(
-			CtMetaMethodBuilder.meth(OWNER, "WriteError", "Записать"+"Ошибку", 6)
+			CtMetaMethodBuilder.meth(OWNER, "WriteError", "Записать"+"Ошибку", WRITE_ERROR)
 				.params(1)
 				.p("ErrorText", "Текст"+"Ошибки", StringG5Type.typeSet())
 				.build()
 		);
 
 		return b.build();
+	}
+
+	/**
+	 * Describes a method that reads a value from the console: one string Prompt parameter, given an
+	 * extra empty-string argument, and the passed return type.
+	 */
+	private static ITypeCtMetaMethod readMethod(String name, String nameRu, int index, G5TypeSet returnType) {
+		return CtMetaMethodBuilder.meth(OWNER, name, nameRu, index).returns(returnType)
+			.params(1)
+			.p("Prompt", "Подсказка"+"Ввода", StringG5Type.typeSet(), "")
+			.build();
 	}
 
 	@Override
